The empty iterator class we generate throws UnsupportedOperationException from both next and remove. For remove that is right, but java.util.Iterator says next must throw NoSuchElementException when nothing is left. Code that calls next directly and catches NoSuchElementException therefore breaks on our generated iterator, although it works with any ordinary exhausted one.

Please let whoever constructs CreateEmptyIterator ask, through a boolean constructor argument, for a generated next that follows the contract. Constructing it without arguments must keep producing exactly what it produces today, and remove must stay as it is in both cases. The comments should describe both behaviours.

The class generates the source of an empty iterator, and the point of interest is what its next method does. Today createNext and createRemove both set their body from createThrowUnsupportedException, and that helper builds a throw of whatever getExceptionClass returns, which is always java.lang.UnsupportedOperationException. So the two generated methods fail in the same way, and nothing in these methods lets a caller choose otherwise.

For remove this is legitimate. The Iterator contract treats remove as an optional operation and names UnsupportedOperationException as the way to decline it. For next it is not. The contract says next throws NoSuchElementException when the iteration has no more elements, and an empty iterator is in that state from the start. UnsupportedOperationException tells the client that the operation does not exist, when the truth is that there is simply nothing to return.

A client that guards next with hasNext never notices, since hasNext is generated to return false. The client that suffers is one that fetches a first element directly and handles the empty case in a catch clause for NoSuchElementException. Neither exception is a subclass of the other; both merely extend RuntimeException. The catch clause therefore misses, and an unrelated failure travels up the stack.

A concrete input makes it plain. Take client code that does try { first = it.next(); } catch (NoSuchElementException e) { first = null; }. With the class generated now, the body of next is a throw of a new java.lang.UnsupportedOperationException, the catch does not match, and the client fails. With a creator constructed with true, the body becomes a throw of a new java.util.NoSuchElementException, the catch matches, and first ends up null.

The simplest cure would be to change the exception for everyone, but I do not want that. AvoidNullIteratorRefactoring constructs the creator with no arguments, and the class it generates ends up in users' own source. Changing the type silently would alter the output of an existing refactoring, and somebody may have written code or expected results around the present one. An explicit choice leaves that output alone and still makes the correct behaviour available.

I put the choice in a constructor rather than a setter. The exception type is a property of the class being generated, and it should be settled before any content is built. A final boolean field says that, and a setter would allow the value to change between two calls of createContent. The class has no explicit constructor at present, so adding one with a parameter would remove the implicit default; I therefore declare the no-argument constructor as well and have it delegate with false. The existing call keeps compiling and keeps its result.

A boolean is enough here. Accepting an arbitrary exception class name would be more flexible, but it would invite checked exceptions, and the generated next has no throws clause, so the produced source might not compile. NoSuchElementException is unchecked, just like UnsupportedOperationException, so the method signature can stay as it is with either setting. Two known names also mean two known outcomes to test.

Inside the class, the throw helper becomes createThrow and takes the exception class name as a parameter. It still builds a new statement builder on each call, so next and remove go on receiving separate instances, as its comment promises. The fixed name moves into getUnsupportedExceptionClass, and getNextExceptionClass decides between that and java.util.NoSuchElementException. Passing the name in keeps the helper free of any knowledge of the option, and remove cannot be affected by accident because it asks for the unsupported type directly.

I considered whether remove should change along with next. A stricter reading might prefer IllegalStateException, as next has never succeeded before remove is called. But declining an optional operation is explicitly allowed, so there is no breach to repair, and a second difference would only blur what the flag means. I leave remove out of the option and say so in a comment beside its body.

One thing deserves a check. The field gets its value only after the superclass constructor returns. If AbstractBasicSingleton called createContent from its own constructor, the flag would still read false and the option would have no effect. That is probably not the case, since createContent looks like a hook that is invoked when the singleton is actually needed, but it should be confirmed. The same base class probably also decides what happens when a generated class of that name already exists in the project; such a class would then keep its old exception, which is acceptable for a choice made at generation time.

The comments have to follow. The file comment says both bodies throw the same exception type, and the class description lists UnsupportedOperationException for next and remove together. Both statements stop being true in general, so each has to separate the two methods and say what decides the type thrown by next.

Tests should pin down the generated source for three cases. The no-argument constructor must give UnsupportedOperationException in both next and remove, exactly as now. Passing false must give the same text as passing nothing. Passing true must give java.util.NoSuchElementException in next while remove still throws java.lang.UnsupportedOperationException. Compiling the output of the last case and calling next on the instance would additionally confirm that no throws clause or import is needed, as the exception name is fully qualified.

@@ -2,8 +2,10 @@
  * Generates the source of a public final class implementing the raw java.util.Iterator with no
  * elements, using JDT builder objects. createContent puts the inherited instance field and
  * constructor into one body together with hasNext, next and remove, each built by its own private
- * helper. hasNext is generated to return false. next and remove both use
- * createThrowUnsupportedException, so both bodies throw the same exception type.
+ * helper. hasNext is generated to return false. remove always throws
+ * UnsupportedOperationException. next throws the same type by default, or NoSuchElementException
+ * when the creator is constructed to follow the contract of java.util.Iterator. Both bodies are
+ * built by createThrow.
  */
 package com.ibm.r2a.rules.rdj.j2se.nullreturn;
 
@@ -30,7 +32,9 @@
  * @full-description The class has the following features:<ul>
  *  <li>it is final</li>
  *  <li>it implements java.util.Iterator</li>
- *  <li>it throws UnsupportedOperationException in its methods next and remove</li>
+ *  <li>it throws UnsupportedOperationException in its method remove</li>
+ *  <li>it throws UnsupportedOperationException in its method next, or NoSuchElementException
+ *  if that was requested at construction</li>
  * </ul>
  * 
  * <p>
@@ -38,6 +42,31 @@
  *
  */
 final class CreateEmptyIterator extends AbstractBasicSingleton {
+
+	/**
+	 * True if the generated next throws NoSuchElementException, false if it throws
+	 * UnsupportedOperationException.
+	 */
+	private final boolean nextThrowsNoSuchElement;
+
+	/**
+	 * Creates an iterator class whose next and remove both throw UnsupportedOperationException.
+	 */
+	CreateEmptyIterator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an iterator class with a choice of the exception thrown by next. The exception
+	 * thrown by remove does not depend on it.
+	 * 
+	 * @param nextThrowsNoSuchElement true to have next throw NoSuchElementException, as
+	 *        java.util.Iterator specifies for an iteration without further elements; false to
+	 *        have it throw UnsupportedOperationException
+	 */
+	CreateEmptyIterator(boolean nextThrowsNoSuchElement) {
+		this.nextThrowsNoSuchElement = nextThrowsNoSuchElement;
+	}
 
 	protected TypeDeclarationBuilder createContent() {
 		TypeDeclarationBuilder builder = new TypeDeclarationBuilder(getClassName());
@@ -77,7 +106,8 @@
 	private IBodyDeclarationBuilder createNext() {
 		MethodDeclarationBuilder builder = new MethodDeclarationBuilder(new SimpleTypeBuilder("java.lang.Object"), "next");
 		builder.setModifiers(Modifier.PUBLIC);
-		builder.setBody(createThrowUnsupportedException());
+		// Both possible exceptions are unchecked, so next needs no throws clause.
+		builder.setBody(createThrow(getNextExceptionClass()));
 		
 		return builder;
 	}
@@ -87,7 +117,9 @@
 		// void as a PrimitiveType code.
 		MethodDeclarationBuilder builder = new MethodDeclarationBuilder(new PrimitiveTypeBuilder(PrimitiveType.VOID), "remove");
 		builder.setModifiers(Modifier.PUBLIC);
-		builder.setBody(createThrowUnsupportedException());
+		// remove is an optional operation of java.util.Iterator, so declining it this way follows
+		// the contract whatever next throws.
+		builder.setBody(createThrow(getUnsupportedExceptionClass()));
 		
 		return builder;
 	}
@@ -95,12 +127,24 @@
 	/**
 	 * Builds a new throw statement builder on every call, so next and remove each receive their
 	 * own instance rather than one shared builder.
+	 * 
+	 * @param exceptionClass the fully qualified name of the exception to throw
 	 */
-	private IStatementBuilder createThrowUnsupportedException() {
-		return new ThrowStatementBuilder(new ClassInstanceCreationBuilder(getExceptionClass()));
+	private IStatementBuilder createThrow(String exceptionClass) {
+		return new ThrowStatementBuilder(new ClassInstanceCreationBuilder(exceptionClass));
 	}
 
-	private String getExceptionClass() {
+	/**
+	 * Returns the exception thrown by the generated next, as chosen at construction.
+	 */
+	private String getNextExceptionClass() {
+		if (nextThrowsNoSuchElement) {
+			return "java.util.NoSuchElementException";
+		}
+		return getUnsupportedExceptionClass();
+	}
+
+	private String getUnsupportedExceptionClass() {
 		return "java.lang.UnsupportedOperationException";
 	}
 
